The RLE8 scanline decoder leaves some pixels undefined. Pixels that the stream never covers keep whatever the caller's buffer already held. That covers the tail of a row cut short by end of line, the gap jumped by a delta, rows skipped by a vertical delta, and rows after an early end-of-image marker. A reused buffer therefore shows pixels from the previous row.

Every pixel of every row should get a defined value. By default that value is palette index 0, and callers can choose another index when they construct the decoder. Callers should also be able to ask whether the stream ended the image early.

The decoder hands out one row per call to decodeNextScanline. It writes pixels into the caller's scanlineData array only where the stream carries encoded runs or literal runs. Everything else is left alone. The comment in the vertical-skip branch says this directly: "we don't need to actually refill the scanline". The method simply increments currentRow and returns. The end-of-image branch sets currentRow to height. After that, every later call falls into the "at the end of the image, just return" check and touches nothing.

So the contents of a row depend on whatever the caller last put in the buffer. A caller will almost certainly reuse one byte array across rows, since the method takes the array instead of returning one. In that case, uncovered pixels show the previous row's data. This is a correctness problem for any RLE8 image that uses delta or early line or image ends. Encoders use those escapes to leave large areas out, and in many bitmaps most of the image is left out.

Take a concrete case: width 4, height 3, and the stream 00 02 02 01, 02 07, 00 00, 00 01. That is a delta of two across and one down, a run of two 7s, end of line, and end of image. Today the first call reads the delta. It sets runEnd to 1, pendingX to 2 and currentRow to 1, then returns with the buffer untouched. The second call starts at x = 2, writes 7 at positions 2 and 3, and stops at end of line. The buffer is now [?, ?, 7, 7], where the question marks are whatever row 0 left behind. The third call hits end of image and returns without writing. Row 2 comes out as [?, ?, 7, 7] again, a copy of row 1. With the change and the default fill, the rows come out as [0, 0, 0, 0], [0, 0, 7, 7] and [0, 0, 0, 0].

The simplest dependable rule is to paint a row with a fill index before decoding into it. Then the decoder never has to track which spans it wrote. Every uncovered span is covered at once: pixels before pendingX, pixels jumped by a horizontal delta, pixels after an end-of-line or end-of-image marker, and pixels after a delta that moves down. I use Arrays.fill over indices 0 to width, which needs a new java.util.Arrays import. Rows skipped entirely by a vertical delta get the same fill in the runEnd branch. Runs then overwrite the filled row exactly as they do today, so encoded data lands the same as before.

The alternative the code hints at is to fill only the gaps as they arise. That would mean filling from x to width at end of line and at downward deltas, and from x to x + deltaX on horizontal deltas. It writes fewer bytes, but it spreads the same rule over five branches and is easy to get wrong when another escape is added. The row is at most width bytes and runs overwrite it anyway, so one fill up front is cheaper to reason about.

End of image needs more than a fill, because today the decoder throws the information away by pretending the row count is exhausted. The TODO on that line already asks for a flag. I add an endOfImage field and set it in the marker branch. That branch still counts the current row as delivered with currentRow++ instead of jumping to height. Later calls see the flag, fill the whole row, and advance currentRow until it reaches height, then return quietly. Keeping currentRow honest means rows after the marker are still counted. A caller that keeps calling past height still gets the same do-nothing behaviour as now.

The order of the checks at the top of the method matters. The runEnd test stays first. A vertical delta always returns before end of image can be read in the same call, so by the time the flag is set, runEnd is at most currentRow. The flag test comes before the currentRow >= height test, and it guards its own fill with currentRow < height. The "just return" path for a normally finished image is therefore unchanged, and so is its comment.

The fill value needs a source. Index 0 is the usual background, and it is what a freshly allocated Java byte array already holds. A caller that allocates a new buffer per row today sees the same pixels for the first row of an image as before. I keep the three-argument constructor and make it delegate with (byte) 0. I add a four-argument constructor that takes the fill index as a byte. A byte avoids range checking: callers who think in unsigned palette indices cast, exactly as the decoder itself does for run values. The null check and its existing message move into the four-argument constructor unchanged, so both paths reject a null stream the same way.

Callers may also want to know whether the image ended early, for example to warn about a short stream or to stop calling. I add a public accessor that returns the flag. It is true only once the end-of-image marker has been read. It is not set when the caller has simply pulled height rows from a stream that ended each line normally.

The delta branches themselves keep their arithmetic. runEnd, pendingX and the currentRow increment stay as they are, and so does x += deltaX. I only replace the comments, which now state that jumped-over pixels keep the fill index. The end-of-image case comment gets the same treatment. The comment in the skip branch becomes false under the new behaviour, so I rewrite it to say why the row is filled.

One edge case is the buffer length. Arrays.fill with an end of width throws if scanlineData is shorter than width. The present code already assumes width bytes are available, since it rejects runs whose count plus x exceeds width. So callers probably already allocate at least width bytes, though that still has to be checked against the reader. A width of zero makes the fill a no-op. A loop that exits because a horizontal delta pushed x past width behaves as before; the fill does not change that path.

Error handling stays the same. Every CodecException still comes from the same place with the same entry of errorMessages, and the EOFException wrapper is untouched. The fill happens before any stream read, so a row that fails partway through is filled plus partial data instead of stale plus partial data. That is no worse for a caller that discards it.

Tests should pin down the example above with a reused buffer pre-set to non-zero bytes. They should check that row 0, the vertical-skip row and the post-marker rows come back as all fill, and that row 1 is [fill, fill, 7, 7]. They should repeat the check with a non-zero fill index through the four-argument constructor. Another case should skip several rows with deltaY of 3 and check each skipped row. The accessor should be false before the marker and true after it. It should stay false for a stream that ends every line with 00 00 and never emits 00 01. A final check should confirm that a call after height rows still leaves the buffer alone.

I also document the contract on the class and on decodeNextScanline. It states that every call yields a full row of width pixels and that uncovered pixels take the fill index. Readers of the code then do not have to rediscover the rule from the branches.

@@ -4,9 +4,17 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.stream.ImageInputStream;
 
+/**
+ * Decodes 8-bit run length encoded pixel data one row at a time.
+ * <p>
+ * Every row handed out holds exactly {@code width} defined pixels. Pixels
+ * that the stream does not cover, because of delta escapes, an early end of
+ * line or an early end of image, are set to the decoder's fill index.
+ */
 class Rle8Decoder {
     private int width;
     private int height;
@@ -15,28 +23,59 @@
     private byte[] buffer = new byte[256];
     private int runEnd = 0;
     private int pendingX = 0;
+    private boolean endOfImage = false;
+    private byte fillIndex;
     
     public Rle8Decoder(ImageInputStream stream, int width, int height) {
+        this(stream, width, height, (byte) 0);
+    }
+
+    /**
+     * Creates a decoder whose uncovered pixels take the given palette index.
+     * 
+     * @param fillIndex palette index written to every pixel the stream skips
+     */
+    public Rle8Decoder(ImageInputStream stream, int width, int height, byte fillIndex) {
         if (stream == null) {
         	throw new IllegalArgumentException(errorMessages[0]);
         }
         this.stream = stream;
         this.width = width;
         this.height = height;
+        this.fillIndex = fillIndex;
     }
 
+    /**
+     * Decodes the next row into the first {@code width} bytes of
+     * {@code scanlineData}. Pixels not covered by the stream are set to the
+     * fill index, so the previous contents of the array never show through.
+     */
     public void decodeNextScanline(byte[] scanlineData) throws IOException {
     	try {
 	        if (currentRow < runEnd) {
 	            currentRow++;
-	            // we've already emitted a pixel data run for this row so we don't
-	            // need to actually refill the scanline
+	            // this row lies entirely inside a vertical delta jump, so the
+	            // stream holds no pixels for it; it is all fill index
+	            Arrays.fill(scanlineData, 0, width, fillIndex);
+	            return;
+	        }
+	        if (endOfImage) {
+	            // the stream closed the image early; every remaining row is
+	            // made up of the fill index alone
+	            if (currentRow < height) {
+	                currentRow++;
+	                Arrays.fill(scanlineData, 0, width, fillIndex);
+	            }
 	            return;
 	        }
 	        if (currentRow >= height)
 	        	// at the end of the image, just return
 	            return;
 	        // otherwise, fill the scanline by processing items from the stream
+	        // start from a row of fill index so that every pixel the stream
+	        // does not cover (before a delta target, after an end of line,
+	        // an end of image or a downward delta) has a defined value
+	        Arrays.fill(scanlineData, 0, width, fillIndex);
 	        int x = pendingX;
 	        pendingX = 0;
 	        while (x <= width) {
@@ -51,19 +90,26 @@
 	                        return;
 	                    case 1:
 	                        // end of image
-	                        currentRow = height; // TODO: pick a flag and check instead...
+	                        // the rest of this row keeps the fill index and
+	                        // later rows are filled entirely
+	                        endOfImage = true;
+	                        currentRow++;
 	                        return; 
 	                    case 2:
 	                        // delta 
 	                        int deltaX = stream.readUnsignedByte();
 	                        int deltaY = stream.readUnsignedByte();
 	                        if (deltaY > 0) {
+	                            // the rest of this row keeps the fill index, as
+	                            // do the skipped rows and the first deltaX
+	                            // pixels of the target row
 	                            runEnd = currentRow + deltaY;
 	                            pendingX = deltaX;
 	                            currentRow++;
 	                            return;
 	                        }
 	                        else {
+	                            // pixels jumped over keep the fill index
 	                            x += deltaX;
 	                        }
 	                        break;
@@ -98,6 +144,14 @@
     	catch (EOFException eofx) {
     		throw new CodecException(errorMessages[4]);
     	}
+    }
+
+    /**
+     * Tells whether the stream's end of image marker has been read. Rows
+     * requested after that point consist of the fill index only.
+     */
+    public boolean isEndOfImageReached() {
+        return endOfImage;
     }
 
     private static final String[] errorMessages;
